When the outstanding list fails to load, the user learns little about why. A server error is only noticed through a NullPointerException, a reply without an item list is treated as a success, and connection failures show the exception's raw text. Rejected requests (with their status code), replies without a list, timeouts and an unreachable server should each give a clear, readable message.

In onResponse the body is read straight away and the dialog is dismissed, with no look at the HTTP status. The comment there admits the consequence: a non-2xx answer gives a null body, res.item throws a NullPointerException, and a catch further down turns that into a toast. It works, but by accident, and the one useful fact, the status code, is lost. With a 500, response.body() is null and the user gets whatever the catch says. Under the new lines the same 500 stops at the isSuccessful check and shows "Unable to load outstanding (server error 500)".

The second gap is a 2xx answer whose item field is null. Today that null goes straight into myList and on towards the list display, because reading a null field throws nothing. The adapter probably asks the list for its size during layout, which would be outside the try, so the catch may not help at all. I check both res and res.item before the assignment and show "The server returned no outstanding data". An empty but present list is a legitimate answer and still goes through as before.

In onFailure the toast shows t.getMessage() as it comes. That is text meant for developers, and it can be null, which leaves nothing useful to read. For an UnknownHostException the user now sees a resolver message; with the change they see "Unable to reach the server. Check your connection". A SocketTimeoutException gets its own sentence, since a slow server calls for a retry rather than a look at the network settings. Anything else falls back to "Unable to load outstanding".

I considered testing for IOException as the sign of a network problem, which would be shorter. It would mislead, though: Gson reports malformed JSON with an exception that is itself an IOException, so a garbled reply would tell the user to check a connection that is fine. Naming the concrete java.net types avoids that, at the price of three imports. Some rarer socket errors land in the general message, which is vague but not wrong. I also leave the existing try around the adapter set-up alone, because it can still catch something unexpected there; it just no longer has to stand in for a status check.

The dialog must go away on every path, so the dismiss call now comes first in both callbacks, ahead of the early returns in onResponse. The two comments that describe the old behaviour have to change with the code. A test should pin down a 500 with its code in the message, a 200 with a null item, a 200 with an empty list that raises no message, and onFailure given a SocketTimeoutException, an UnknownHostException and an exception with a null message. In each case the dialog should be closed.

@@ -24,6 +24,9 @@
 import com.bravelia.jwelly_customer.Retrofit_Classes.APIClient;
 import com.bravelia.jwelly_customer.Retrofit_Classes.APiInterface;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 
 import retrofit2.Call;
@@ -113,10 +116,21 @@
 
                 @Override
                 public void onResponse(Call<Model_Outstading> call, Response<Model_Outstading> response) {
-                    // Retrofit returns a null body for non-2xx responses. res.item then throws a
-                    // NullPointerException, which the catch below turns into the toast.
+                    pdialog.dismiss();
+
+                    // Retrofit returns a null body for non-2xx responses, so the status is checked
+                    // before the body is read.
+                    if(!response.isSuccessful()) {
+                        Toast.makeText(Outstandingmain.this, "Unable to load outstanding (server error " + response.code() + ")", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+
+                    // A 2xx response can still come without a body or without its item list.
                     Model_Outstading res = response.body();
-                    pdialog.dismiss();
+                    if(res == null || res.item == null) {
+                        Toast.makeText(Outstandingmain.this, "The server returned no outstanding data", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
 
                     try {
                         myList =res.item;
@@ -134,10 +148,17 @@
 
                 @Override
                 public void onFailure(Call<Model_Outstading> call, Throwable t) {
-                    // Covers network and conversion errors; the throwable's own message is shown
-                    // as is.
-                    Toast.makeText(Outstandingmain.this, t.getMessage(), Toast.LENGTH_SHORT).show();
                     pdialog.dismiss();
+
+                    // Covers network and conversion errors. Malformed JSON can also arrive as an
+                    // IOException, so only specific network exceptions blame the connection.
+                    String message = "Unable to load outstanding";
+                    if(t instanceof SocketTimeoutException) {
+                        message = "The server took too long to respond. Please try again";
+                    }else if(t instanceof UnknownHostException || t instanceof ConnectException) {
+                        message = "Unable to reach the server. Check your connection";
+                    }
+                    Toast.makeText(Outstandingmain.this, message, Toast.LENGTH_SHORT).show();
                 }
             });
 
